After a donation succeeds, the participation sheet sends the donated sum to the project screen and closes. The "please wait" progress dialog opened while loading is never closed in that case, so it stays on screen. Every later state should close it.

In kind 14 the observer follows the donation state. On `UiState.Loading` it opens a progress dialog through `DialogUtils.showProgressDialog` and stores it with `setProgressDialog`. On `UiState.Error` and `UiState.Idle` it calls `fragment.dismissProgressDialog()` first. On `UiState.Effect` it only hands `donation_sum` to the project screen and calls `fragment.dismiss()`.

The dialog is built from the fragment's context, which is probably the host activity. Closing the bottom sheet therefore probably does not take the dialog with it. The fragment also loses its handle to the dialog, so nothing closes it later. The usual sequence is Loading followed by Effect(500L). Today that sets `donation_sum` to 500 and closes the sheet, but the wait dialog stays over the project screen. With the fix, the dialog is closed first, then the result is set, then the sheet closes.

The fix belongs in the Effect branch itself. It should call `dismissProgressDialog()` exactly as the Error and Idle branches already do, so every non-loading state handles the dialog the same way. I considered closing the dialog once before the whole state check. That would change the Loading branch, which already calls `dismissProgressDialog()` itself before opening a fresh dialog. It would also blur the branch-per-state shape of this switch. Closing the dialog before `fragment.dismiss()` matters. After the sheet is dismissed the fragment is on its way out, so cleanup that relies on it should happen while it is still attached.

Edge cases: an Effect that arrives without a preceding Loading should be harmless, assuming `dismissProgressDialog()` tolerates a missing dialog, since Idle already calls it freely. An Effect with a null sum still closes the dialog and the sheet, and sets no result, as before. The class comment gains one sentence saying the loading dialog is closed on every later state, so the description stays true. A test should drive Loading and then Effect(500L) through the observer. It should check that the dialog is dismissed, that `donation_sum` is 500, and that the sheet is closed. It should also check that Loading and then Error still dismisses the dialog and shows the toast.

@@ -23,8 +23,9 @@
  * One observer class for several screens, like ScreenStateObserver: kind says what target is and
  * what each value is. 0: ArticleFragment and its article (ViewOffer); 1: CartFragment and its
  * screen events (CartEvent); 7: MainActivity and its navigation events (MainRoute); 14:
- * ToParticipateInSocialProjectFragment and its donation state (UiState of the amount). A target of
- * another type than its kind wants throws ClassCastException on the first value.
+ * ToParticipateInSocialProjectFragment and its donation state (UiState of the amount); the wait
+ * dialog it opens on loading is closed on every later state. A target of another type than its
+ * kind wants throws ClassCastException on the first value.
  */
 public final class ScreenObserver implements Observer {
     public final int kind;
@@ -78,6 +79,9 @@
                     fragment.setProgressDialog(DialogUtils.showProgressDialog(context, null,
                             fragment.getString(R.string.alert_wait), false, false, null, null, 0));
                 } else if (value instanceof UiState.Effect) {
+                    // The wait dialog is closed before the sheet goes away; otherwise it stays
+                    // on screen after the sheet closes.
+                    fragment.dismissProgressDialog();
                     // The donated sum goes to the project screen under "donation_sum" (an Int
                     // there), then the sheet closes.
                     Long sum = (Long) ((UiState.Effect) value).effect;
